The row layout in `layoutLines` spells out the same rules several times. The start-x formula for alignments 0, 1 and other values is repeated four times: for the row flushed before a nested script, for the first row of a nested block, for a normal row close and for the trailing open row. Building a row and growing the row array are repeated just as often. The count of optional header words is written separately in `buildLine` and in all three `write*Line` methods. Each rule should live in one place, so the copies cannot drift apart, and the output must stay exactly as it is now.

`layoutLines` produces one int array per row: the width reached, the start x and the baseline, plus a fourth value, the line height, for a trailing row that is still open. The start x depends on the alignment. Alignment 0 starts at `startX`, 1 is centered with `(maxWidth - width) / 2 + 1`, and any other value is right-aligned with `maxWidth - width + 1`. That three-way branch appears four times in the method. It is in the flush before a nested script under bit 14, in the recomputation of `subRows[0][1]`, in the main `lineBreak` block and in the final open-row block. Only the nested case differs: it writes into an existing row instead of a new one.

Around each branch sits the same scaffolding. It allocates a row of length 3 or 4, fills slot 0 with `cursorX` and slot 2 with the baseline, and checks `rows.length <= something` before calling `expandRows`. None of it is wrong today. But the layout pass and the painting pass in `buildCells` must agree on these numbers row by row, because `buildCells` only reads `rows[rowIndex][1]` and `rows[rowIndex][2]`. A later fix to one copy of the alignment rule that misses the other three would shift glyphs silently, and nothing in the code would catch it.

The optional-word count has the same problem. `buildLine` mode 1 walks header bits 256, 512 and 1024 to find where the codes begin. `writeIntLine`, `writeLongLine` and `writeStringLine` each walk flag bits 16, 32 and 64 to size the new script. These are the same three bits, because each write method builds its header word from `flags << 4` (or from `(flags & 112) << 4` when bit 128 is set). Flag bit 16 becomes header bit 256, 32 becomes 512 and 64 becomes 1024. So four hand-written copies of one rule sit in four methods.

I plan four small static helpers placed next to `expandRows`, in the same `public static` style as the rest of the class. `rowStart(align, startX, maxWidth, width)` returns the start x. It keeps the existing comparisons exactly: `align == 0`, then `align == 1`, then everything else. Alignments of 3 and above still come out right-aligned, as they do now. `makeRow(length, width, align, startX, maxWidth, baseline)` allocates the row and fills slots 0 to 2. The caller sets slot 3 for an open row. `ensureRows(rows, used, extra)` returns `expandRows(rows, extra)` when `rows.length <= used`, and returns `rows` unchanged otherwise. `optionalWordCount(header)` counts bits 256, 512 and 1024.

I considered folding the whole row close into one helper, covering the baseline, the reset of `align`, `startX`, `cursorX` and `lineHeight`, the append and the move of `y`. Java cannot return that many locals without a holder object, though. The two close sites also differ in ways that matter. The bit-14 flush records `lastBreak = index - 1`, and its height check only leaves the switch. The main block records `index`, and its check leaves the loop. Hiding these differences behind a flag parameter would make the code harder to follow than the duplication does. The state updates therefore stay inline, and only the row value and the array growth move out.

Order matters at both close sites. Today the row's start x is computed from `align` and `startX` before `align = nextAlign` and `startX = 1` run. The baseline `y + lineHeight` is also computed before `lineHeight = glyphHeight`. In the new version I compute `baseline` first and call `makeRow` next, and only then reset `align`, `startX`, `cursorX` and `lineHeight`. The row therefore sees the same values it sees now. The old comment in the flush, "the row just closed used the old alignment", gets a clause saying why the row is built first. The worked example about `maxWidth` 100 moves to the documentation of `rowStart`, since that is now where the formula lives.

Here is a worked example. With `maxWidth` 100, a width reached of 40 and alignment 1, the current branch gives `(100 - 40) / 2 + 1 = 31`, and `rowStart(1, startX, 100, 40)` returns 31 as well. With alignment 2 or 7, both give `100 - 40 + 1 = 61`. With alignment 0 and `startX` 5, both give 5. That covers a first row that begins at `x + 1` from `buildCells`. For the nested first row, `subRows[0][1] = rowStart(align, startX, maxWidth, subRows[0][0])` is the same assignment the three branches make now.

The growth checks need care, because their thresholds differ. The row-close sites test `rows.length <= rowCount` and grow by 2. The open-ended nested case tests `rowCount + subRows.length - 1` and grows by `subRows.length`. The fully closed nested case tests `rowCount + subRows.length`, also growing by `subRows.length`. `ensureRows` takes the threshold and the increment as separate arguments, so each call site passes exactly the numbers it uses today. Array lengths therefore stay the same, and that matters only for garbage, since the result is trimmed to `rowCount` anyway.

For the header word count, `buildLine` mode 1 becomes `2 + optionalWordCount(original[0] & 0xffff)`. A header with bits 256 and 512 gives 2 + 2 = 4, which matches the example in the existing comment. I keep that comment. In the write methods, `extra` becomes `optionalWordCount(flags << 4)`. `(flags << 4) & 256` is nonzero exactly when `flags & 16` is, and the same holds for 32 with 512 and 64 with 1024, so the count cannot differ. One caller writes a score with `writeIntLine(123, value, 144, new short[]{2, 1}, 0)`. The current code counts `144 & 16` once and `144 & 32` and `144 & 64` not at all, so `extra` is 1. The new code computes `144 << 4 = 2304`, which is 2048 plus 256, so only bit 256 is counted and the result is again 1. The header becomes `(16 << 4) | 2 = 258`, then the count, then one tile set word holding 1, then the digits. All of that is unchanged.

The `|` in `writeIntLine` and the `+` in `writeLongLine` and `writeStringLine` for the bit-128 header stay exactly as they are. The comment in `writeLongLine` documents that difference, and unifying it would change the header for any alignment value from `source` that overlaps bits 256 to 1024. That would be a behavior change the task does not ask for. The loops that copy the optional words from `source` also stay in place. Each one advances `offset`, which the methods return, and pulling that into a helper would need a second return value.

One oddity stays as it is. When the bit-14 flush finds `y + lineHeight > maxHeight`, its `break` only leaves the switch with `lineBreak` still set. The main `if (lineBreak)` block then runs once more for the same code. The comments describe this behavior. Changing it would change the number of rows `buildCells` walks through, so this rewrite keeps the exact control flow and only swaps the row construction inside both blocks.

Nothing else needs to change. `buildCells` consumes `rows` only through indices 1 and 2, the callers of `buildLine`, `refreshLayer` and the write methods keep their signatures, and no stored format moves. The new helpers are additions to the class, so nothing that references existing members breaks.

A test should pin the layout of a few scripts against the current numbers. One case is a centered and a right-aligned script that wraps on width. Another is a script whose bit 11 changes alignment mid-row, so that `nextAlign` only applies to the following row. A third is a script that nests another script via bit 14 across a forced break, so that both the flush path and the `subRows[0]` recomputation are covered. For each case the test should compare every row's width, start x, baseline and, for an open row, its line height. For the generators, checking the header word, the count, `extra` and the returned offset for flags 0, 144 and 112 with `writeIntLine`, `writeLongLine` and `writeStringLine` covers zero, one and three optional words. A mode 1 `buildLine` over a header with all three bits set should copy the codes that follow the five original header words.

@@ -225,32 +225,17 @@
                         // A pending break is flushed before the nested script starts, so that the
                         // nested script lays out from a fresh row.
                         if (lineBreak) {
-                           int[] row = new int[3];
-                           row[0] = cursorX;
-                           if (align == 0) {
-                              row[1] = startX;
-                           } else if (align == 1) {
-                              // Example: with `maxWidth` 100 and a width reached of 40, a centered
-                              // row starts at (100-40)/2+1 = 31, and a right-aligned row starts at
-                              // 61.
-                              row[1] = (maxWidth - cursorX) / 2 + 1;
-                           } else {
-                              row[1] = maxWidth - cursorX + 1;
-                           }
-
-                           // The row just closed used the old alignment; the held value applies
-                           // from here on.
+                           // The row is built before `align` and `startX` change, since the row
+                           // just closed used the old alignment; the held value applies from here
+                           // on.
+                           int baseline = y + lineHeight;
+                           int[] row = makeRow(3, cursorX, align, startX, maxWidth, baseline);
                            align = nextAlign;
                            // New rows start at 1, which keeps a one-cell margin.
                            startX = 1;
                            cursorX = 1;
-                           int baseline = y + lineHeight;
-                           row[2] = baseline;
                            lineHeight = glyphHeight;
-                           if (rows.length <= rowCount) {
-                              rows = expandRows(rows, 2);
-                           }
-
+                           rows = ensureRows(rows, rowCount, 2);
                            rows[rowCount++] = row;
                            lastBreak = index - 1;
                            y = baseline + spacingY;
@@ -329,13 +314,7 @@
 
                               // The first nested row began mid-line, so its start is recomputed
                               // with the outer alignment and `startX`.
-                              if (align == 0) {
-                                 subRows[0][1] = startX;
-                              } else if (align == 1) {
-                                 subRows[0][1] = (maxWidth - subRows[0][0]) / 2 + 1;
-                              } else {
-                                 subRows[0][1] = maxWidth - subRows[0][0] + 1;
-                              }
+                              subRows[0][1] = rowStart(align, startX, maxWidth, subRows[0][0]);
 
                               // An open last row (four values) is not stored. Layout continues on
                               // it, with y moved back to the row's top so that the baseline stays
@@ -346,9 +325,7 @@
                                  int lastBaseline = subRows[subRows.length - 1][2];
                                  lineHeight = subRows[subRows.length - 1][3];
                                  y = lastBaseline - lineHeight;
-                                 if (rows.length <= rowCount + subRows.length - 1) {
-                                    rows = expandRows(rows, subRows.length);
-                                 }
+                                 rows = ensureRows(rows, rowCount + subRows.length - 1, subRows.length);
 
                                  for(int k = 0; k < subRows.length - 1; ++k) {
                                     rows[rowCount++] = subRows[k];
@@ -358,9 +335,7 @@
 
                               // The nested script closed all its rows, so they are all appended
                               // and the next row begins below its last baseline.
-                              if (rows.length <= rowCount + subRows.length) {
-                                 rows = expandRows(rows, subRows.length);
-                              }
+                              rows = ensureRows(rows, rowCount + subRows.length, subRows.length);
 
                               for(int k = 0; k < subRows.length; ++k) {
                                  rows[rowCount++] = subRows[k];
@@ -392,27 +367,15 @@
          }
 
          if (lineBreak) {
-            int[] row = new int[3];
-            row[0] = cursorX;
-            if (align == 0) {
-               row[1] = startX;
-            } else if (align == 1) {
-               row[1] = (maxWidth - cursorX) / 2 + 1;
-            } else {
-               row[1] = maxWidth - cursorX + 1;
-            }
-
+            // The baseline is the row top plus the tallest line height seen on the row; the next
+            // row's top is that baseline plus `spacingY`.
+            int baseline = y + lineHeight;
+            int[] row = makeRow(3, cursorX, align, startX, maxWidth, baseline);
             align = nextAlign;
             startX = 1;
             cursorX = 1;
-            // The baseline is the row top plus the tallest line height seen on the row; the next
-            // row's top is that baseline plus `spacingY`.
-            int baseline = y + lineHeight;
-            row[2] = baseline;
             lineHeight = glyphHeight;
-            if (rows.length <= rowCount) {
-               rows = expandRows(rows, 2);
-            }
+            rows = ensureRows(rows, rowCount, 2);
 
             rows[rowCount++] = row;
             lastBreak = index;
@@ -430,21 +393,9 @@
       // A final open row is only added when codes followed the last break and layout did not stop
       // on height.
       if (lastBreak != count - 1 && !lineBreak) {
-         int[] row = new int[4];
-         row[0] = cursorX;
-         if (align == 0) {
-            row[1] = startX;
-         } else if (align == 1) {
-            row[1] = (maxWidth - cursorX) / 2 + 1;
-         } else {
-            row[1] = maxWidth - cursorX + 1;
-         }
-
-         row[2] = y + lineHeight;
+         int[] row = makeRow(4, cursorX, align, startX, maxWidth, y + lineHeight);
          row[3] = lineHeight;
-         if (rows.length <= rowCount) {
-            rows = expandRows(rows, 2);
-         }
+         rows = ensureRows(rows, rowCount, 2);
 
          rows[rowCount++] = row;
       }
@@ -470,6 +421,63 @@
       }
 
       return expanded;
+   }
+
+   /**
+    * Returns the x at which a row `width` wide starts: `startX` for alignment 0, centered for 1,
+    * and right-aligned for any other value. Example: with `maxWidth` 100 and a width reached of
+    * 40, a centered row starts at (100-40)/2+1 = 31, and a right-aligned row starts at 61.
+    */
+   public static int rowStart(int align, int startX, int maxWidth, int width) {
+      if (align == 0) {
+         return startX;
+      } else if (align == 1) {
+         return (maxWidth - width) / 2 + 1;
+      } else {
+         return maxWidth - width + 1;
+      }
+   }
+
+   /**
+    * Creates a row of `length` values holding {width reached, start x, baseline}; with a length
+    * of 4 the caller stores the line height of an open row in the last slot.
+    */
+   public static int[] makeRow(int length, int width, int align, int startX, int maxWidth, int baseline) {
+      int[] row = new int[length];
+      row[0] = width;
+      row[1] = rowStart(align, startX, maxWidth, width);
+      row[2] = baseline;
+      return row;
+   }
+
+   /**
+    * Grows `rows` by `extra` slots when its length is `used` or less, and returns it unchanged
+    * otherwise.
+    */
+   public static int[][] ensureRows(int[][] rows, int used, int extra) {
+      return rows.length <= used ? expandRows(rows, extra) : rows;
+   }
+
+   /**
+    * Counts the optional words a script header announces: one each for bit 256 (tile set id), bit
+    * 512 (style index) and bit 1024 (packed spacing). The `write*Line` flags map onto these bits
+    * through `flags << 4`, so their bits 16, 32 and 64 are counted the same way.
+    */
+   public static int optionalWordCount(int header) {
+      int count = 0;
+      if ((header & 256) != 0) {
+         ++count;
+      }
+
+      if ((header & 512) != 0) {
+         ++count;
+      }
+
+      if ((header & 1024) != 0) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
@@ -1054,22 +1062,9 @@
          System.arraycopy(original, 0, line, 0, original.length);
       } else if (mode == 1) {
          // skip the original header and prepend the given codes
-         int headerLength = 0;
          // The header length is 2 plus one for each optional-word flag. Example: flags 256 and 512
          // give 4.
-         int header = original[headerLength++] & 0xffff;
-         ++headerLength;
-         if ((header & 256) != 0) {
-            ++headerLength;
-         }
-
-         if ((header & 512) != 0) {
-            ++headerLength;
-         }
-
-         if ((header & 1024) != 0) {
-            ++headerLength;
-         }
+         int headerLength = 2 + optionalWordCount(original[0] & 0xffff);
 
          line = new short[original.length - headerLength + length + 2];
          // Only the alignment byte is kept, so the new script uses the default tile set, style and
@@ -1126,19 +1121,9 @@
          }
       }
 
-      int extra = 0;
-      if ((flags & 16) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 32) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 64) != 0) {
-         ++extra;
-      }
-
+      // Flag bits 16, 32 and 64 become header bits 256, 512 and 1024, so they are counted as the
+      // header's optional words.
+      int extra = optionalWordCount(flags << 4);
       short[] line = new short[extra + 19 - pos + 2];
       // With flag bit 128, the header's low part (the alignment byte) is read from `source`.
       // Otherwise `flags << 4` is added to `headerBase`; for example, flags 48 become header bits
@@ -1182,19 +1167,7 @@
          }
       }
 
-      int extra = 0;
-      if ((flags & 16) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 32) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 64) != 0) {
-         ++extra;
-      }
-
+      int extra = optionalWordCount(flags << 4);
       short[] line = new short[extra + 19 - pos + 2];
       // Like `writeIntLine`, except this uses `+` where `writeIntLine` uses `|`; the two differ
       // only if the value from `source` overlaps bits 256 to 1024.
@@ -1220,19 +1193,7 @@
     * position after the packed characters.
     */
    public static int writeStringLine(int lineIndex, int flags, short[] source, int offset, int length) {
-      int extra = 0;
-      if ((flags & 16) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 32) != 0) {
-         ++extra;
-      }
-
-      if ((flags & 64) != 0) {
-         ++extra;
-      }
-
+      int extra = optionalWordCount(flags << 4);
       short[] line = new short[extra + 2 + length];
       if ((flags & 128) != 0) {
          line[0] = (short)(((flags & 112) << 4) + source[offset++]);
